Showing the browser view again throws away whatever the user was doing in it. Every call to show, including each time the view is made visible, loads the jump URL afresh. Scroll position, form input and any page the user navigated to are lost. Repeated show or hide calls also resume or pause an already resumed or paused view. Repeated show calls should keep the current page unless the jump URL has changed, and hide and show should be safe to repeat. Callers also need an explicit way to force a fresh load of the jump URL.

Today show does three things in a fixed order. It scrolls the web view to the top when the view is already shown and full-size. It then calls loadUrl(jumpUrl) with no condition at all, and finally calls onResume. The comment above it says so plainly: the URL is loaded on every call, even if the view is already shown. setVisibility routes every VISIBLE into show, so a tab that is merely toggled back into view reloads its page. The same happens to a container that re-applies visibility during layout changes.

For a browser view that is the wrong default. A reload discards the scroll offset, half-filled forms and in-page state. It also discards any page the user reached by following links, because show always goes back to jumpUrl. It costs a network round trip as well. The scroll-to-top branch shows that show is meant to be called on a view that is already up, which makes the unconditional reload worse. The view scrolls to the top of a page that is about to be replaced anyway.

The lifecycle side has a similar gap. setVisibility calls onPause for every value other than VISIBLE, and hide calls onPause unconditionally. Setting GONE after INVISIBLE, or calling hide twice, pauses twice. In the same way, show on a shown view calls onResume a second time. The class already keeps isShow for exactly this state, but only show's scroll check and the isShow getter read it.

The cause of the reload problem is that the class has no memory of what it loaded. jumpUrl is the URL the view should show, but nothing records whether that URL has reached loadUrl yet. So I am adding two private fields. loadedUrl holds the URL last handed to loadUrl by this class. urlLoaded says whether any load has happened yet. I keep the boolean separate on purpose. jumpUrl can be null, since the one-argument constructor passes null, and the current first show then calls loadUrl(null). With a boolean I can keep that first call exactly as it is, rather than treating a null loadedUrl as nothing loaded and reloading null forever, or treating null as equal to null and never loading at all.

show then loads only when one of three things holds: nothing has been loaded yet, jumpUrl differs from loadedUrl, or a reload is forced. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. I do not use java.util.Objects, which older Android API levels lack, and the file otherwise uses only plain Java. With this, setJumpUrl keeps its contract of only storing the URL. The next show notices the change and loads it, so callers that do setJumpUrl followed by show still navigate as before.

The forced load is exposed as show(boolean forceReload), with show() delegating to show(false), plus a public reloadJumpUrl() that calls show(true). show() keeps its name and signature for existing callers. I avoid the bare name reload because the base class or the web view wrapper may well have a method by that name already, and an accidental override with different meaning would be worse than a slightly longer name. Callers who want the old behaviour, a fresh jump URL and back to the start page, get it in one call.

Another option would be to reload when the web view's current URL differs from jumpUrl. I reject that. It would bring back the navigation loss: any link the user followed would count as a difference and be thrown away on the next show. It would also rest on redirect and normalisation details of the web view that this class cannot control. Comparing against what this class itself requested keeps the rule simple: show reloads only when the caller has asked for a different URL.

For the lifecycle, show calls onResume only when isShow is false, and hide pauses only when isShow is true. setVisibility keeps calling show for VISIBLE and now pauses for other values only while shown. I deliberately leave onPause itself unguarded. It is an override that the hosting activity probably drives directly, and a guard there could swallow a pause the base class needs. The idempotence lives in the entry points this class owns. onResume stays as it is for the same reason.

onDestroy now clears urlLoaded and loadedUrl after super.onDestroy. Once the web view is destroyed, its content is gone. If the object were shown again, it would be wrong to believe the page is still loaded. Clearing the state makes such a show load the URL again.

Two examples make the difference concrete. Take a full-size view built with url "a" and call show twice. Today the first call loads "a" and resumes. The second call scrolls to the top, loads "a" again and resumes again, so there are two loads and two resumes. Under the new code the first call loads "a", records it, and resumes. The second call scrolls to the top, sees urlLoaded true with loadedUrl equal to "a", skips the load, and skips onResume because isShow is true. The result is one load and one resume. If setJumpUrl("b") follows and show is called, "b" differs from "a", so "b" is loaded and recorded.

Second example: setVisibility(INVISIBLE) then setVisibility(GONE) on a shown view. Today each call pauses. Now the first pauses and clears isShow, and the second finds isShow false and does nothing. A later setVisibility(VISIBLE) resumes without reloading, and the page and its scroll position come back as they were. The scroll-to-top branch does not fire, because isShow was false at that point.

Several comments become false and have to change with the code. The file header says show loads the stored jump URL and that hide and setVisibility clear the flag. The isShow javadoc says show reads it only for scrolling. The comment in setVisibility says VISIBLE loads jumpUrl again. The comment inside show says the URL is loaded on every call. I am rewriting each to describe the conditional load and the guarded pause and resume. setJumpUrl gains a short note that it only stores, and that the next show picks up the change.

Tests should pin down the following. The first show loads even a null jump URL. Repeated show with an unchanged URL calls loadUrl once and onResume once. A changed jumpUrl is loaded on the next show, and reloadJumpUrl always loads. Repeated hide or non-VISIBLE setVisibility pauses once, and show after onDestroy loads again. The scroll-to-top behaviour for a shown, full-size view should stay exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Browser view built on BaseWebappLayout that inflates a subtab layout and adds the inherited
  * WebViewLayout to it. A shown flag follows onResume and onPause. show loads the stored jump URL
- * and resumes. hide, onPause and setVisibility with any value other than VISIBLE clear the flag.
+ * the first time and whenever it has changed since the last load, then resumes if not already
+ * shown; reloadJumpUrl loads it unconditionally. hide and setVisibility with any value other than
+ * VISIBLE pause only while shown; onPause always clears the flag.
  */
 package com.qualerel.car.web;
 
@@ -24,10 +26,19 @@
     private LinearLayout ll_layout;
     /**
      * True between onResume and onPause; show reads it to decide whether to scroll back to the
-     * top.
+     * top and whether to resume, hide and setVisibility read it to decide whether to pause.
      */
     private boolean isShow = false;
     private String defaultTitle;
+    /**
+     * The URL last handed to loadUrl by show; only meaningful while urlLoaded is true.
+     */
+    private String loadedUrl;
+    /**
+     * Whether show has loaded a URL yet. Kept apart from loadedUrl so that a null jump URL still
+     * counts as loaded once.
+     */
+    private boolean urlLoaded = false;
 
     public WebappLayout(Activity activity) {
         this(activity, null, null);
@@ -47,7 +58,9 @@
     }
 
     public void hide() {
-        onPause();
+        if (isShow) {
+            onPause();
+        }
     }
 
     @Override
@@ -75,6 +88,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is gone with the web view, so a later show has to load it again.
+        urlLoaded = false;
+        loadedUrl = null;
     }
 
     @Override
@@ -93,6 +109,10 @@
         getWebView().makeTransparent();
     }
 
+    /**
+     * Stores the URL without loading it; the next show loads it if it differs from the URL loaded
+     * last.
+     */
     public WebappLayout setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
         return this;
@@ -110,11 +130,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Making the view visible calls show, which loads jumpUrl again; any other visibility
-        // pauses.
+        // Making the view visible calls show, which loads jumpUrl only if it has not been loaded
+        // yet or has changed; any other visibility pauses if the view is shown.
         if (View.VISIBLE == visibility) {
             this.show();
-        } else {
+        } else if (isShow) {
             this.onPause();
         }
     }
@@ -129,13 +149,38 @@
     }
 
     public void show() {
-        // Scrolls to the top only when already shown and full-size; the URL is then loaded on
-        // every call, even if it is already shown.
+        show(false);
+    }
+
+    /**
+     * Shows the page. The URL is loaded when forceReload is set, on the first call, and whenever
+     * jumpUrl differs from the URL loaded last; otherwise the page the user is on is kept. The
+     * view is resumed only if it is not already shown.
+     */
+    public void show(boolean forceReload) {
+        // Scrolls to the top only when already shown and full-size.
         if (isShow && isMatchParent) {
             mWebViewLayout.getWebView().scrollTo(0, 0);
         }
-        loadUrl(jumpUrl);
-        onResume();
+        if (forceReload || !urlLoaded || !sameUrl(jumpUrl, loadedUrl)) {
+            loadUrl(jumpUrl);
+            loadedUrl = jumpUrl;
+            urlLoaded = true;
+        }
+        if (!isShow) {
+            onResume();
+        }
+    }
+
+    /**
+     * Loads jumpUrl again even if it is already loaded, and resumes the view if it is not shown.
+     */
+    public void reloadJumpUrl() {
+        show(true);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
